The job requirements screen builds its requirement rows and its next button with roundabout constructs. The loops subtract one from a count held under an array-size name, the text is glued together with plus signs, the click handler is a full anonymous object, and rows in a LinearLayout get layout parameters meant for an action bar. This makes a simple screen harder to read and leaves the 10-pixel gap between rows to a parameter conversion. Please use plain, current Kotlin and the container's own layout parameters. Row texts, order, counts and navigation must stay the same, and the gap must always apply.

The screen fills two LinearLayouts, llSWMust and llHOMust, with one TextView per requirement, and then wires nextButton to open HO5JobServiceDateScreen. What it does is simple, but several constructs make the reader work for it. I want to replace those constructs and leave the flow alone, so the purpose of each change is that the line says directly what it means.

The loops are the first case. Each one copies a JobOptions counter into a local, arraySizeSW or arraySizeHO, and then iterates over 0..(arraySizeSW-1) or its HO counterpart. The comment above the first loop has to explain that the count is not taken from the array, which contradicts the local's own name. It also has to explain why the closed range with a subtraction is right and why zero is safe. A half-open range says this without arithmetic, so I will write 0 until JobOptions.numUniqueSWRequirements, and the same with numUniqueHORequirements. The misnamed locals then have no purpose and can go.

Take a count of 3 as an example. Today 0..(3-1) is 0..2, so the indices are 0, 1 and 2. With until, 0 until 3 visits the same three indices in the same order. For a count of 0, today's range is 0..-1, which is empty, and 0 until 0 is empty as well, so neither form adds a row. The counter is read once before iteration starts in both forms, because a for loop evaluates its range expression a single time.

It is tempting to iterate over currentSWJobRequirements directly and drop the index altogether. I am not doing that, because the existing comment says deliberately that the row count comes from JobOptions and not from the array. The array probably has spare slots beyond the unique requirements, and walking all of it could then show rows that are hidden today. Keeping the counter as the bound is the only choice that preserves the row count without knowing how CurrentState fills the array. The comment needs rewording, since it describes the 0..(n-1) form, but its warning about the source of the count stays.

The row text is built as "- " + CurrentState.currentSWJobRequirements[index]. A string template gives the same string: an entry such as "Lifting" yields "- Lifting" either way. A null entry, if the array permits one, would yield "- null" under both forms, so even that odd case does not shift. The template only puts the prefix and the value into one literal, which is easier to scan.

The layout parameters are the one place where the idiom is misleading and not merely long. The rows go into a LinearLayout, yet params is an ActionBar.LayoutParams. This compiles because addView accepts any ViewGroup.LayoutParams, but LinearLayout does not recognise the type as its own and has to convert it. That conversion keeps margins only for apps that target a newer platform level. For older targets it copies just the width and height, and the bottomMargin of 10 is lost. Whether that affects this app depends on its target level, which still has to be checked.

Using LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values removes the conversion. The params object is then the one that the row really uses, and the 10-pixel margin described in the comment holds whatever the target level is. If the margin is already kept today, nothing on screen changes. If it is dropped today, the rows gain the gap that the code has always asked for. That is the only visible difference I expect. LinearLayout is already used for the findViewById calls, and the ActionBar import has no further use once both params lines are switched.

The click handler is an anonymous View.OnClickListener with one method whose View argument is never used. Kotlin converts a lambda to that single-method interface, so nextButton.setOnClickListener can take a trailing lambda with the same body, one level less indented. The last call, transaction.commit(), returns an Int, but the listener method returns nothing, so Kotlin ignores the value. I keep the statements in their order: setCustomAnimations must come before replace for the animations to apply to that operation, and addToBackStack still receives screenName.

I also considered merging the two loops into one helper, since their bodies are nearly identical. That is a reasonable next step, but it is a restructuring and not a change of idiom, and it would make the behaviour harder to compare. HO3SubSubJobScreen creates this fragment with HO4JobRequirementsScreen() and no arguments, and the constructor is not touched, so that call continues to work.

A test should pin down the row count and text. With an SW count of 3 and an HO count of 0, llSWMust should gain three rows starting with "- " in index order, and llHOMust should gain none. It should also check that each added row's layoutParams is a LinearLayout.LayoutParams with a bottomMargin of 10, because that is the one result that could differ today. Finally, clicking nextButton should put HO5JobServiceDateScreen into jobCreationFrameLayout and add one back stack entry named "Job Requirements", the value of screenName.

@@ -8,7 +8,6 @@
  */
 package com.pridelia.homeowner
 
-import android.app.ActionBar
 import android.app.Fragment
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,12 +30,10 @@
         val nextButton = screenView.findViewById<Button>(R.id.btnHONext)
 
         // repopulate user selected requirements
-        val arraySizeSW = JobOptions.numUniqueSWRequirements
         // The row count comes from JobOptions.numUniqueSWRequirements, not from the array itself;
-        // 0..(n-1) visits 0, 1, 2 for n=3, and for n=0 the range 0..-1 is empty, so no rows are
-        // added.
-        for(index in 0..(arraySizeSW-1)) {
-            val req = "- " + CurrentState.currentSWJobRequirements[index]
+        // a count of 0 gives an empty range, so no rows are added.
+        for(index in 0 until JobOptions.numUniqueSWRequirements) {
+            val req = "- ${CurrentState.currentSWJobRequirements[index]}"
             val reqView = TextView(activity)
             reqView.setTextColor(ContextCompat.getColor(activity, R.color.prideliaBlue))
             reqView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
@@ -45,43 +42,40 @@
             val llr = screenView.findViewById<LinearLayout>(R.id.llSWMust)
             // Each row spans the parent's width and is only as tall as its text; the bottomMargin
             // of 10 is in pixels and leaves a gap between rows.
-            val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = 10
             llr.addView(reqView, params)
         }
-        val arraySizeHO = JobOptions.numUniqueHORequirements
         // Built the same way as the loop above for the HO list, counted by
         // JobOptions.numUniqueHORequirements and appended to llHOMust.
-        for(index in 0..(arraySizeHO-1)) {
-            val req = "- " + CurrentState.currentHOJobRequirements[index]
+        for(index in 0 until JobOptions.numUniqueHORequirements) {
+            val req = "- ${CurrentState.currentHOJobRequirements[index]}"
             val reqView = TextView(activity)
             reqView.setTextColor(ContextCompat.getColor(activity, R.color.prideliaBlue))
             reqView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent))
             reqView.textSize = 18F
             reqView.text = req
             val llr = screenView.findViewById<LinearLayout>(R.id.llHOMust)
-            val params = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
             params.bottomMargin = 10
             llr.addView(reqView, params)
         }
 
-        nextButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val transaction = fragmentManager.beginTransaction()
-                // slide_right plays as the next screen enters and slide_left as it is popped; the
-                // exit and pop-enter slots get no animation.
-                transaction.setCustomAnimations(R.animator.slide_right, 0, 0,
-                    R.animator.slide_left)
-                val jobServiceDateScreen = HO5JobServiceDateScreen()
-                transaction.replace(R.id.jobCreationFrameLayout, jobServiceDateScreen)
-                // Adding to the back stack under this screen's name lets Back return here, where
-                // onCreateView runs again and rebuilds the rows from CurrentState.
-                transaction.addToBackStack(screenName)
-                transaction.commit()
-            }
-        })
+        nextButton.setOnClickListener {
+            val transaction = fragmentManager.beginTransaction()
+            // slide_right plays as the next screen enters and slide_left as it is popped; the
+            // exit and pop-enter slots get no animation.
+            transaction.setCustomAnimations(R.animator.slide_right, 0, 0,
+                R.animator.slide_left)
+            val jobServiceDateScreen = HO5JobServiceDateScreen()
+            transaction.replace(R.id.jobCreationFrameLayout, jobServiceDateScreen)
+            // Adding to the back stack under this screen's name lets Back return here, where
+            // onCreateView runs again and rebuilds the rows from CurrentState.
+            transaction.addToBackStack(screenName)
+            transaction.commit()
+        }
         return screenView
     }
 
